When the log window switches to another repository, the Branches tab can briefly list the pull requests of the previous repository under the new one, because it loads its refs in the background while the switch is still under way. The commit actions can likewise pair the old repository's providers with the new repository. Whatever asks for pull requests, at any moment of a switch, must get answers that all belong to one repository. Reloading the log of the same repository must not make its pull requests vanish from the list in the meantime.

The state of this class is spread over separate fields: shown, loaded, read, active, refs, refsByCommit and state. They describe one thing, namely which log is shown and what the hosting providers know about it, but they are written one after another. Several are volatile and active is a CopyOnWriteArrayList, so the code already expects readers on other threads. Those choices make each field safe by itself. They do nothing for a reader that needs two of them to agree.

The clearest case is the ref source installed in listIn. It compares the path of the repository it loads with loaded, and if they match it adds everything refsOf(null) returns. In show, loaded takes the new path early, while refs is only replaced when collectRefs runs at the end, after the providers are activated and told to read. For that whole stretch loaded names the new repository and refs still holds the pull requests of the old one. The refresh of the branches goes through runner.submit, so the load probably runs off the application thread and can land inside that stretch.

Take a window showing /work/a with two pull request refs, r1 and r2, that switches to /work/b. Under the present lines, a branch load for /work/b that arrives after loaded is assigned and before collectRefs finds that /work/b equals loaded, and adds r1 and r2 to the refs of /work/b. Under the new lines the same load takes one value whose path is /work/b and whose refs are empty, so it adds nothing. Once the providers of /work/b report, the listener has the branches refreshed and the right refs appear.

The actions have a smaller window of the same kind. show assigns the cache first and clears active some lines later, so actionsOf can take the new repository from shown and still hand over the providers that were active for the old one. populateMenu reads the same two fields. There is also a split inside collectRefs, which stores refs and then refsByCommit, so the full list and the lookup by commit can disagree for an instant.

I could swap the order of the assignments and set loaded only after the refs are collected. That closes the gap for the ref source, but the result depends on every future line in show keeping the order, and it does nothing for actionsOf, which needs a different pair of fields to match. Locking is the other candidate. It would have to cover activation and the call into the providers' addRefs, and then a branch load could hold up the application thread, or the reverse. Neither appeals to me.

What fits is a single immutable value, a private record named Shown, held in one volatile field. It carries the cache, the path, the log whose pull requests were read, the repository state, the active providers and the two ref collections. A reader takes the field once into a local and works from that. Whatever it sees was published together, and no lock is needed. The class already uses pattern matching for instanceof, and records became final in the same Java release, so the language level should be no obstacle.

The moment of replacement in show needs care. The same provider objects are reused for each repository, and today active is empty while they are being activated. If I left the old value in place until the new one was complete, a reader could ask the old repository's actions from providers already being set up for the next one. So show first publishes a value for the new cache with no state and no active providers, then activates, then publishes state and providers together through withActive, and only then starts the read. That keeps the present order of clearing, activating, reading and collecting.

Publishing an early value raises the question of its refs. For another repository they must be empty, since that is the point of the work. For Refresh, where the path is the same and only the log is new, emptying them would be a step backwards: today the old refs stay until collectRefs replaces them, and a branch load in between still lists them. So the early value keeps refs and refsByCommit when the path is unchanged. With /work/a reloaded, a load in the interval gets r1 and r2 both before and after this work.

The path is a component of its own rather than something derived from the cache on demand. The comparison in show is with the path at the time the pull requests were read, and asking the cache later would answer for the time of asking. The same holds for log, which must be remembered to tell a log loaded anew from the one already read. collectRefs, on the other hand, keeps asking the cache for its log when it collects, as it does now.

The early return in show also has to survive. When path and log both match, today the cache is still replaced, because a different cache object may carry the same log, and then the refs are collected again. withCache does that and leaves the state and active providers alone. With a null cache and nothing shown before, path and log are null on both sides, so this branch is taken as before and collectRefs ends with empty collections.

The change listener runs through ApplicationThread.asyncExec, and show is probably called on that same thread. That matters because withRefs and the other steps read the field and write it back, which is safe with one writing thread but would lose an update with two. I rely on that as the present code does. The listener takes one value for the activation check, so the state and the provider list it tests belong together. After the repaint it looks at the field afresh, as it does now, before asking for a branch refresh.

PullRequestListView.read used to receive the live active list and now receives a fixed copy. If it goes through the list later on the runner, it now works on the providers that were active when the read began, together with the repository it was given, which is more correct than a list emptied underneath it. If it goes through it at once, nothing differs. It still has to be checked that read does not try to alter the list, though I see no reason why it would.

For callers the signatures of show, refsOf, actionsOf and the constructor are unchanged. The graph pane passes its cache and a repaint callback to show and adds the result of refsOf to a list of its own, and both keep working. refsOf still returns an empty list for a commit that heads no pull request. CopyOnWriteArrayList has no use left, so its import goes.

A test should pin down the interval rather than the end state. With a provider whose activation calls back into the test, it can show /work/a with two pull requests, switch to /work/b, and from inside the activation run the ref source for /work/b and check that no pull request ref is added. The same hook with a new log for /work/a should still find both refs. Within the activation actionsOf should be asked with no active provider, and after show returns, the full list and the lookup by commit should hold the same entries.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,16 +19,12 @@
     private final @NotNull LogView view;
     private final @NotNull TaskRunner runner = new TaskRunner();
     private @Nullable List<AbstractHostingReviewProvider> providers;
-    private final @NotNull List<AbstractHostingReviewProvider> active = new CopyOnWriteArrayList<>();
-    private volatile @Nullable LogGraphCache shown;
-    private volatile @Nullable Path loaded;
-    /** The log whose pull requests were read; Refresh loads the log anew (a new one), which reads them again. */
-    private @Nullable NodeCacheEntry read;
-    /** The refs of the pull requests (all, and by the commit they head), made anew when the providers or the shown log change. */
-    private volatile @NotNull List<RefEntry> refs = List.of();
-    private volatile @NotNull Map<CommitId, List<RefEntry>> refsByCommit = Map.of();
+    /**
+     * What is shown, replaced as a whole: other threads read it while the log changes, and must not
+     * find the pull requests or providers of one repository with another. A reader takes it once.
+     */
+    private volatile @NotNull Shown shown = Shown.NOTHING;
     private @Nullable Runnable repaint;
-    private @Nullable RepositoryState state;
     @Nullable
     private ActionHandler actionHandler;
     @Nullable
@@ -48,8 +43,9 @@
         this.branches = branches;
         branches.setRefSources((repository, refs, refDatabase, hidden) -> {
             final List entries = new ArrayList<>(RefSources.DEFAULT.load(repository, refs, refDatabase, hidden));
-            if (repository.getPath().equals(loaded)) {
-                entries.addAll(refsOf(null));
+            final Shown shown = this.shown;
+            if (repository.getPath().equals(shown.path())) {
+                entries.addAll(shown.refs());
             }
             return entries;
         });
@@ -66,17 +62,21 @@
      * log loaded anew) read its pull requests, and repaint runs once they were read.
      */
     void show(@Nullable LogGraphCache cache, @NotNull Runnable repaint) {
-        this.shown = cache;
         this.repaint = repaint;
         final GitEnvironment repository = cache != null ? cache.getRepository() : null;
+        final Path path = repository != null ? repository.getPath() : null;
         final NodeCacheEntry log = cache != null ? cache.getLog() : null;
-        if (Objects.equals(repository != null ? repository.getPath() : null, loaded) && log == read) {
+        final Shown before = this.shown;
+        final boolean samePath = Objects.equals(path, before.path());
+        if (samePath && log == before.log()) {
+            this.shown = before.withCache(cache);
             collectRefs();
             return;
         }
-        read = log;
-        loaded = repository != null ? repository.getPath() : null;
-        active.clear();
+        // No provider is active until it is made ready for the repository. The refs of another
+        // repository go at once, those of a log loaded anew stay until they are collected again.
+        this.shown = new Shown(cache, path, log, null, List.of(),
+                samePath ? before.refs() : List.of(), samePath ? before.refsByCommit() : Map.of());
         if (repository == null) {
             collectRefs();
             return;
@@ -87,23 +87,26 @@
                 // What the provider read is annotated on the heads of its pull requests when its
                 // configuration is made anew from it.
                 provider.addChangeListener(source -> ApplicationThread.asyncExec(() -> {
-                    if (this.state != null && this.state.getRepositoryInfo() != null && active.contains(provider)) {
-                        PullRequestListView.activate(List.of(provider), view.context, this.state, this.state.getRepositoryInfo(), view.getUiContext());
+                    final Shown current = this.shown;
+                    final RepositoryState currentState = current.state();
+                    if (currentState != null && currentState.getRepositoryInfo() != null && current.active().contains(provider)) {
+                        PullRequestListView.activate(List.of(provider), view.context, currentState, currentState.getRepositoryInfo(), view.getUiContext());
                     }
                     collectRefs();
                     if (this.repaint != null) {
                         this.repaint.run();
                     }
                     final BranchOverviewModel branches = this.branches;
-                    if (branches != null && active.contains(provider)) {
+                    if (branches != null && this.shown.active().contains(provider)) {
                         runner.submit(0, branches::refresh);
                     }
                 }));
             }
         }
         final RepositoryState state = PullRequestListView.stateOf(repository);
-        this.state = state;
-        active.addAll(PullRequestListView.activate(providers, view.context, state, repository, view.getUiContext()));
+        final List<AbstractHostingReviewProvider> active = List.copyOf(
+                PullRequestListView.activate(providers, view.context, state, repository, view.getUiContext()));
+        this.shown = this.shown.withActive(state, active);
         PullRequestListView.read(active, view.context, repository, runner, view.getUiContext());
         collectRefs();
     }
@@ -114,15 +117,17 @@
      */
     @NotNull
     List<RefEntry> refsOf(@Nullable CommitId commitId) {
-        return commitId == null ? refs : refsByCommit.getOrDefault(commitId, List.of());
+        final Shown shown = this.shown;
+        return commitId == null ? shown.refs() : shown.refsByCommit().getOrDefault(commitId, List.of());
     }
 
     /** The active providers' actions for the commit of the shown log (none for the Working Tree row), as the main window's commit list offers them. */
     @NotNull
     List<Object> actionsOf(@NotNull Commit commit) {
-        final LogGraphCache shown = this.shown;
-        return shown == null || commit.getCommitId() == null ? List.of()
-                : PullRequestListView.actionsOf(active, shown.getRepository(), commit.getCommitId(), commit.isShallow());
+        final Shown shown = this.shown;
+        final LogGraphCache cache = shown.cache();
+        return cache == null || commit.getCommitId() == null ? List.of()
+                : PullRequestListView.actionsOf(shown.active(), cache.getRepository(), commit.getCommitId(), commit.isShallow());
     }
 
     /**
@@ -130,12 +135,13 @@
      * (populateMenu) on its entry of the branch tree, linked to its thread.
      */
     private void populateMenu(@NotNull RefName ref, @NotNull MenuModel menu) {
-        final LogGraphCache shown = this.shown;
-        if (shown == null) {
+        final Shown shown = this.shown;
+        final LogGraphCache cache = shown.cache();
+        if (cache == null) {
             return;
         }
-        final GitEnvironment repository = shown.getRepository();
-        for (AbstractHostingReviewProvider provider : active) {
+        final GitEnvironment repository = cache.getRepository();
+        for (AbstractHostingReviewProvider provider : shown.active()) {
             final List entries = provider.listComments(repository, new java.util.HashSet<>(), RefDatabase.empty(), java.util.Set.of());
             provider.refreshComments(PullRequestListView.snapshotOf(repository, entries));
             for (Object entry : entries) {
@@ -151,10 +157,11 @@
     private void collectRefs() {
         final List<RefEntry> refs = new ArrayList<>();
         final Map<CommitId, List<RefEntry>> refsByCommit = new LinkedHashMap<>();
-        final LogGraphCache shown = this.shown;
-        if (shown != null) {
-            final NodeCacheEntry log = shown.getLog();
-            for (AbstractHostingReviewProvider provider : active) {
+        final Shown shown = this.shown;
+        final LogGraphCache cache = shown.cache();
+        if (cache != null) {
+            final NodeCacheEntry log = cache.getLog();
+            for (AbstractHostingReviewProvider provider : shown.active()) {
                 ((CommitCommentProvider) provider).addRefs(log, new ChangeListener2() {
                     @Override
                     public void addSource(@NotNull PullRequestSource source) {
@@ -172,7 +179,36 @@
                 });
             }
         }
-        this.refs = refs;
-        this.refsByCommit = refsByCommit;
+        this.shown = shown.withRefs(refs, refsByCommit);
+    }
+
+    /**
+     * The shown log with all that is known of its pull requests at one time; a change makes a new one.
+     *
+     * @param path         the path of the shown repository
+     * @param log          the log whose pull requests were read; Refresh loads the log anew (a new one), which reads them again
+     * @param active       the providers a remote of the repository points to
+     * @param refs         the refs of all the pull requests
+     * @param refsByCommit the same refs by the commit they head
+     */
+    private record Shown(@Nullable LogGraphCache cache, @Nullable Path path, @Nullable NodeCacheEntry log, @Nullable RepositoryState state,
+                         @NotNull List<AbstractHostingReviewProvider> active, @NotNull List<RefEntry> refs,
+                         @NotNull Map<CommitId, List<RefEntry>> refsByCommit) {
+        private static final Shown NOTHING = new Shown(null, null, null, null, List.of(), List.of(), Map.of());
+
+        @NotNull
+        Shown withCache(@Nullable LogGraphCache cache) {
+            return new Shown(cache, path, log, state, active, refs, refsByCommit);
+        }
+
+        @NotNull
+        Shown withActive(@Nullable RepositoryState state, @NotNull List<AbstractHostingReviewProvider> active) {
+            return new Shown(cache, path, log, state, active, refs, refsByCommit);
+        }
+
+        @NotNull
+        Shown withRefs(@NotNull List<RefEntry> refs, @NotNull Map<CommitId, List<RefEntry>> refsByCommit) {
+            return new Shown(cache, path, log, state, active, refs, refsByCommit);
+        }
     }
 }
